The clone recipe decides which block is the source purely by slot order. If a player puts a blank image block in an earlier slot and a configured one after it, the blank one's empty image set is copied onto the configured block. The configured block is then consumed and the blank one is handed back, so the player loses their images. The recipe should take the images from the block that actually has them, whichever slot it sits in. When both or neither have images, it should behave as it does today. Comments should describe the real rule.

Today analyze walks the grid in index order and calls the first SIX_SIDED_IMAGE_BLOCK_ITEM stack it meets sourceStack. Any later one becomes targetStack. assemble then writes every class_2350 direction of the result from beSrc.getImages().get(d). getRemainingItems returns a copy of the stack at sourceSlot and lets the other slot be consumed. Nothing looks at which of the two stacks carries image URLs. The roles come only from where the player happened to drop the items.

That becomes destructive when the earlier slot holds an unconfigured block. Take a blank block in slot 0 and a block with a "north" image in slot 4, both with count 1. Today sourceSlot is 0. assemble copies the configured block and overwrites each direction with whatever the blank one's map returns, which is probably null for every direction, so the result has no images at all. getRemainingItems gives back the blank block and the configured one is used up. Swap the two slots and the recipe works as intended. A grid that behaves differently depending on slot order, and loses data in one of the orders, is a bug in the recipe's own logic.

My fix keeps the scan but records both matching stacks with their slots as a first and a second one. When exactly two are found, the first one is still the source by default. If the first carries no image URL and the second carries at least one, the roles swap. To decide "carries images" I add a small static helper. It builds the entity with SixSidedImageBlockEntity.fromItemStack, the same call assemble already makes, and checks whether getImages().get(d) is non-null for any class_2350 value. That is the same lookup assemble relies on, so the helper and the copy agree on what counts as an image.

The code suggests another approach: pick the source by stack count, the way the existing method_7947 check hints at. That would not fix the problem, because a blank block and a configured one can both have count 1. Always preferring the stack with more directions set is also possible, but it changes behaviour when both blocks are configured. Today the earlier slot wins in that case, and the existing test relies on an ordinary grid producing a result with "north", without "down" and with "lit". Swapping only when the first has nothing and the second has something leaves every grid that already worked untouched.

The method_7947 == 1 rule now applies to the chosen source, not blindly to the first slot. That is one difference a caller can notice. A stack of several blank blocks in slot 0 next to a single configured block in slot 1 used to be rejected, because the first stack's count was not 1. Now the configured block is the source, its count is 1, and the grid matches. It clones onto a copy of the blank stack as any other target. The reversed layout is unchanged. Grids with a foreign item or with one, three or more matching stacks are still rejected before the role choice is reached. With two blocks that both lack images, the first slot stays the source, as before.

getRemainingItems and assemble need no change of their own. They read sourceSlot, sourceStack and targetStack from the analysis, and the analysis now holds the swapped values, so the leftover is the configured block and the result carries its images. matches follows the same analysis. The RecipeAnalysis record keeps its shape.

The header comment and the analyze javadoc both say the first stack found is the source. That becomes false, so I rewrite both to state the rule and give the slot 0 blank / slot 4 configured example, which now yields sourceSlot 4. The note about a third stack overwriting the target still holds in spirit: a stack in slot 7 replaces the second one, count reaches 3 and the grid is rejected. I reword it to speak of the second stack.

A test should pin down three things. First, a blank block in slot 0 and a configured one in slot 1 match, assemble yields the configured block's directions, and method_8111 returns the configured block in slot 1 with an empty entry in slot 0. Second, the existing configured-then-blank ordering still gives the same tag as today. Third, a stack of several blank blocks followed by a single configured block now matches, while a single blank block followed by a stack of several configured ones is now rejected.

@@ -1,7 +1,9 @@
 /*
  * Recognises a grid holding exactly two SIX_SIDED_IMAGE_BLOCK_ITEM stacks, with nothing else in
- * it. It copies the per-direction image URLs from the first stack found onto a copy of the second,
- * and hands the first stack back as a leftover. analyze is the one scan shared by matches,
+ * it. It copies the per-direction image URLs from the source stack onto a copy of the other one,
+ * and hands the source back as a leftover. The source is the first stack found, unless that one
+ * has no image URL while the other has, so a blank block never wipes a configured one. analyze
+ * is the one scan shared by matches,
  * assemble and getRemainingItems, so all three agree on which slot is the source and which is the
  * target. The method_81xx overrides cast the container to class_8566 and delegate to those public
  * methods.
@@ -33,17 +35,20 @@
     }
 
     /**
-     * Scans slots in index order: the first matching stack becomes the source, and any later one
-     * becomes the target. Returns null on any other item, on a count other than two, or when the
-     * source's method_7947 is not 1. Example: matching stacks in slots 0 and 4 give sourceSlot 0.
-     * A third stack in slot 7 would overwrite targetStack, but count reaches 3 and the grid is
+     * Scans slots in index order and collects the matching stacks as a first and a second one.
+     * Returns null on any other item, on a count other than two, or when the chosen source's
+     * method_7947 is not 1. The first stack is the source unless it carries no image URL while the
+     * second does; then the two swap roles. Example: a blank block in slot 0 and a configured one
+     * in slot 4 give sourceSlot 4; two configured blocks in slots 0 and 4 give sourceSlot 0.
+     * A third stack in slot 7 would overwrite the second one, but count reaches 3 and the grid is
      * rejected.
      */
     @Nullable
     private RecipeAnalysis analyze(class_8566 inv) {
-        int sourceSlot = -1;
-        class_1799 sourceStack = null;
-        class_1799 targetStack = null;
+        int firstSlot = -1;
+        int secondSlot = -1;
+        class_1799 firstStack = null;
+        class_1799 secondStack = null;
         int count = 0;
 
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -53,16 +58,27 @@
                 if (!stack.method_31574(ModItems.SIX_SIDED_IMAGE_BLOCK_ITEM.get())) {
                     return null; // Not our block
                 }
-                if (sourceStack == null) {
-                    sourceStack = stack;
-                    sourceSlot = i;
+                if (firstStack == null) {
+                    firstStack = stack;
+                    firstSlot = i;
                 } else {
-                    targetStack = stack;
+                    secondStack = stack;
+                    secondSlot = i;
                 }
             }
         }
 
-        if (count == 2 && sourceStack != null && targetStack != null) {
+        if (count == 2 && firstStack != null && secondStack != null) {
+            int sourceSlot = firstSlot;
+            class_1799 sourceStack = firstStack;
+            class_1799 targetStack = secondStack;
+            // Slot order alone would let a blank block in the earlier slot overwrite the images of
+            // the configured one, which would then be consumed. Take the one that has images.
+            if (!hasAnyImage(firstStack) && hasAnyImage(secondStack)) {
+                sourceSlot = secondSlot;
+                sourceStack = secondStack;
+                targetStack = firstStack;
+            }
             // A source whose method_7947 is not 1 rejects the whole grid, whatever the target
             // holds.
             if (sourceStack.method_7947() == 1) {
@@ -71,6 +87,16 @@
         }
 
         return null;
+    }
+
+    private static boolean hasAnyImage(class_1799 stack) {
+        SixSidedImageBlockEntity be = SixSidedImageBlockEntity.fromItemStack(stack);
+        for (class_2350 d : class_2350.values()) {
+            if (be.getImages().get(d) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private record RecipeAnalysis(int sourceSlot, class_1799 sourceStack, class_1799 targetStack) {}
